The re-login tests only ever send one request at a time. Nothing checks that two requests refused together are each replayed and each end with exactly one finish. Nothing checks that the renewed token is then used directly rather than triggering another login. The SSL replay test also stops at the first finish, so a duplicate late callback would go unnoticed, and it never checks that the refused token was replaced. These cover the same 401 handling the app relies on whenever a stored token expires, so the gaps should be closed with sharper tests.

The class drives RestClient's 401 handling through a small handler, Calls, that counts successes, failures and finishes. The helper messageCount builds one RestClient, sends one jGetNewMessageCount for user 1001 and waits for the first onFinish. It then idles a further second and returns the counts, so the tests can assert an exact "0 1 1" or "1 0 1" rather than "at least one finish".

That helper does two jobs at once: it starts the request and it waits for it. Because the waiting is tied to starting a single request, no test can put two requests in flight together. Yet that is the ordinary case for a 401. An expired token is refused for every request the app sends at that moment, not just the first, so several re-logins can start side by side. Whether each caller still sees one answer and one finish is exactly what the existing rule promises, and it is untested.

The SSL test, aReplayedSslRequestGoesToTheSslAddressAgain, has its own weakness. It calls RestClient directly and waits only for calls.finishes > 0. It then asserts "1 0" on successes and failures and leaves out finishes. It also skips the extra second of idling, so a second onFinish or a late onFailure arriving after the replay would pass unseen. It also never looks at the stored token, although the whole point of the replay is that a fresh token was fetched and saved.

A third gap is what happens after a successful re-login. reloginEndsInOneAnswerAndOneFinish checks that the token changes away from "unknown", but not that the new token is good. If RestClient saved a token it never used, or saved the wrong field, every later request would be refused again and quietly re-login each time. The tests would still pass, because each request would still succeed in the end.

I want to split messageCount into two pieces: one that starts a request and returns its Calls, and one that waits for any number of Calls to finish and then idles the extra second. messageCount itself stays, made of the two, so the three existing uses in reloginEndsInOneAnswerAndOneFinish keep their exact behaviour. The starter takes a boolean for SSL. When it is false it calls the plain get(String, RequestParams, handler), as messageCount does today. When it is true it calls get(true, ...), as the SSL test does today. I deliberately do not route the plain case through get(false, ...), because nothing in this class shows that the two overloads behave identically. The existing assertions should keep running against the exact call they run against now.

The waiting piece loops over its arguments and waits for each to reach a finish. Only after the last one does it take the extra second. With one argument this is the same sequence messageCount performs today: a wait for finishes > 0, then a wait until a second past that moment. So for the token "unknown" and no stored username, messageCount still returns counts that read "0 1 1". Each Calls in the loop is a for-each variable, so the lambda captures it without trouble.

For concurrency, a new test stores admin with password secret and the token "unknown". It starts two requests before waiting and then settles both. Each must read "1 0 1", and the stored token must no longer be "unknown". Today this case cannot even be written, because messageCount blocks until its single request is over. The test asks nothing about which re-login's token wins. It only asks that each handler sees exactly one answer and one finish, and that the refused token is gone.

For the renewed token, the second new test first runs a normal replay from "unknown" with valid credentials and records the token it leaves behind. It then overwrites the stored password with "wrong" and asks again. Any further re-login would now be refused. The middle case of reloginEndsInOneAnswerAndOneFinish already shows that a refused re-login gives "0 1 1". So a "1 0 1" on the second request can only mean the renewed token was accepted as it stands. Asserting that the stored token equals the recorded one pins that no second login replaced it. Under the present RestClient, if the saved token were bad, the second request would come back "0 1 1" and the test would say so plainly.

The SSL test keeps its setup: SiteUrl is pointed at 127.0.0.1 port 1 so only the SSL address can answer, and the finally block restores SiteUrl. Inside the try, it uses the new starter with ssl set and the waiting helper. It then asserts "1 0 1" on successes, failures and finishes, and asserts that the stored token is no longer "unknown". All of this stays inside the try, so SiteUrl is restored after the extra second of idling, not before. The comment about a success proving the SSL choice stays true, since the assertion still demands a success.

No check is loosened. The old "1 0" becomes "1 0 1" over a longer observation window, and the token assertion is new. The existing assertions in the other two tests are untouched. The header comment and the class Javadoc describe the tests as counting callbacks with Calls and as about a request being replayed or failing once. I extend both to say that several refused requests may be in flight together and that the renewed token must serve later requests, so neither comment understates what the class now pins down.

One edge I watch is timing. The waiting helper waits for the first Calls, then the second, then idles a second after the later of the two has finished. Late callbacks from either request therefore still have the full second to show up. If one request were stuck, waitFor would report "the answer" as it does now. I add no imports, because the varargs parameter, the loop and the lambdas need nothing beyond what the file already uses.

@@ -2,8 +2,9 @@
  * Tests RestClient's answer to a 401: it logs in again with the username and password stored in
  * the preferences, saves the new token and replays the request, or reports one failure when that
  * can't be done. The tests set the token, credentials and SiteUrl property by hand, count handler
- * callbacks with Calls and read the device registrations the server recorded. @Before logs the
- * User singleton out so no profile carries over between tests.
+ * callbacks with Calls (one per request, several may be in flight at once) and read the device
+ * registrations the server recorded. A renewed token must also serve later requests without a
+ * further login. @Before logs the User singleton out so no profile carries over between tests.
  */
 package com.syrefen.towniemeeting;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The 401 re-login and its rules: the request is replayed, or fails once. */
+/**
+ * The 401 re-login and its rules: every refused request is replayed, or fails once, even when
+ * several are refused together, and the renewed token is kept for what follows.
+ */
 public class ReloginTest extends AppTest {
 
     @Before
@@ -64,15 +68,32 @@
         @Override public void onFinish() { finishes++; }
     }
 
+    /** Starts a request for admin's message count with the stored token, over SSL when asked. */
+    private static Calls ask(Activity a, boolean ssl) {
+        Calls calls = new Calls();
+        if (ssl) {
+            new RestClient(a).get(true, "jGetNewMessageCount", new RequestParams("userId", "1001"), calls);
+        } else {
+            new RestClient(a).get("jGetNewMessageCount", new RequestParams("userId", "1001"), calls);
+        }
+        return calls;
+    }
+
+    /** Waits until every request has finished and then a second past the last of them. */
+    private static void settle(Calls... all) {
+        for (Calls calls : all) {
+            waitFor("the answer", () -> calls.finishes > 0);
+        }
+        // After the last first onFinish, a further second of idling lets any late callback
+        // arrive, so the counts show exactly one finish per request.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("a second more", () -> System.currentTimeMillis() > end);
+    }
+
     /** Asks for admin's message count with the stored token and waits a second past the end. */
     private static Calls messageCount(Activity a) {
-        Calls calls = new Calls();
-        new RestClient(a).get("jGetNewMessageCount", new RequestParams("userId", "1001"), calls);
-        waitFor("the answer", () -> calls.finishes > 0);
-        // After the first onFinish, a further second of idling lets any late callback arrive, so
-        // the counts show exactly one finish.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("a second more", () -> System.currentTimeMillis() > end);
+        Calls calls = ask(a, false);
+        settle(calls);
         return calls;
     }
 
@@ -101,6 +122,36 @@
     }
 
     @Test
+    public void twoRequestsRefusedTogetherAreBothReplayedOnce() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs().edit().putString("username", "admin").putString("password", "secret").putString("token", "unknown").commit();
+        // Both start before either is answered, so each meets the refused token and its own 401.
+        Calls one = ask(a, false);
+        Calls two = ask(a, false);
+        settle(one, two);
+        assertEquals("1 0 1", one.successes + " " + one.failures + " " + one.finishes);
+        assertEquals("1 0 1", two.successes + " " + two.failures + " " + two.finishes);
+        assertNotEquals("unknown", prefs().getString("token", ""));
+    }
+
+    @Test
+    public void theRenewedTokenServesTheNextRequestWithoutAnotherLogin() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs().edit().putString("username", "admin").putString("password", "secret").putString("token", "unknown").commit();
+        Calls first = messageCount(a);
+        assertEquals("1 0 1", first.successes + " " + first.failures + " " + first.finishes);
+        String renewed = prefs().getString("token", "");
+        assertNotEquals("unknown", renewed);
+
+        // A further re-login would now be refused, so a success shows the renewed token was
+        // accepted as it is, and the stored token must stay the same.
+        prefs().edit().putString("password", "wrong").commit();
+        Calls second = messageCount(a);
+        assertEquals("1 0 1", second.successes + " " + second.failures + " " + second.finishes);
+        assertEquals(renewed, prefs().getString("token", ""));
+    }
+
+    @Test
     public void aReplayedSslRequestGoesToTheSslAddressAgain() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         prefs().edit().putString("username", "admin").putString("password", "secret").putString("token", "unknown").commit();
@@ -111,10 +162,10 @@
         // restored in finally.
         properties.setProperty("SiteUrl", "http://127.0.0.1:1/api/");   // only the SSL address answers
         try {
-            Calls calls = new Calls();
-            new RestClient(a).get(true, "jGetNewMessageCount", new RequestParams("userId", "1001"), calls);
-            waitFor("the answer", () -> calls.finishes > 0);
-            assertEquals("1 0", calls.successes + " " + calls.failures);
+            Calls calls = ask(a, true);
+            settle(calls);
+            assertEquals("1 0 1", calls.successes + " " + calls.failures + " " + calls.finishes);
+            assertNotEquals("unknown", prefs().getString("token", ""));
         } finally {
             properties.setProperty("SiteUrl", plain);
         }
